A video left in its last moments is remembered there, so resuming it shows only the closing seconds. Let callers that save a position also give the video's length, so a practically finished video starts over next time. Callers giving no length must see no change.

Today saveLastVideoPosition takes a path and a number of seconds and, for any non-empty path, writes that number under the lowercased path. It has no idea how long the video is, so a position one second before the end is treated like one in the middle. Both StatusVideoFragment and BaseVideoFragment read the saved position back with getLastVideoPosition, so a finished clip probably resumes at its tail. Nothing in this function ever removes an entry either, so the stale value stays until another save replaces it.

I want the decision made here, at the moment of saving, instead of having each fragment invent its own idea of "finished". An optional duration in seconds, defaulting to 0 for unknown, keeps the existing two-argument Kotlin calls compiling and storing exactly what they store now. When the duration is known and three seconds or fewer remain, I remove the key instead of writing 0: a finished video then looks like one that was never saved, and finished clips leave no entries behind. I expect the read side to fall back to the start for a missing key, which is worth confirming. The fragments only benefit once they pass a length, and that is a separate step.

Take a 30-second video left at 29. The present code stores 29; with a duration of 30 the new code sees one second remaining and removes the entry. Left at 10, it has 20 seconds remaining and 10 is stored as before. The boundary falls at 27, which counts as finished, while 26 is still stored.

A zero or negative duration means unknown, so the value is stored as given. A clip of three seconds or less always counts as finished, which is fine because there is nothing useful to resume. An empty path must still write nothing and remove nothing. Tests should pin down the 26 and 27 boundary, the call without a duration, and that finishing a video clears a position saved earlier under a path differing only in case.

@@ -38,6 +38,9 @@
         private const val EXT_RESOLUTION = 1 shl 2
         private const val EXT_LAST_MODIFIED = 1 shl 3
         private const val EXT_EXIF_PROPERTIES = 1 shl 5
+
+        // a video left with this many seconds or fewer to go counts as finished
+        private const val END_MARGIN_SECONDS = 3
 
         fun newInstance(context: Context) = Config(context)
     }
@@ -84,13 +87,22 @@
     val loopVideos: Boolean
         get() = prefs.getBoolean(LOOP_VIDEOS, false)
 
-    // seconds into the video at which it was left
-    fun saveLastVideoPosition(path: String, value: Int) {
+    /**
+     * Stores value, the seconds into the video at which it was left. If duration, the length of
+     * the video in seconds, shows that it was practically finished, the saved entry is removed
+     * instead. A duration of 0 or less means unknown, and value is then always stored.
+     */
+    fun saveLastVideoPosition(path: String, value: Int, duration: Int = 0) {
         // An empty path is skipped, so nothing is ever written under the bare prefix.
         if (path.isNotEmpty()) {
             // The key lowercases the path, so "Clip.mp4" and "clip.mp4" share one saved position.
             // getLastVideoPosition lowercases the same way to find it.
-            prefs.edit().putInt("$LAST_VIDEO_POSITION_PREFIX${path.lowercase()}", value).apply()
+            val key = "$LAST_VIDEO_POSITION_PREFIX${path.lowercase()}"
+            if (duration > 0 && duration - value <= END_MARGIN_SECONDS) {
+                prefs.edit().remove(key).apply()
+            } else {
+                prefs.edit().putInt(key, value).apply()
+            }
         }
     }
 
